The PDF search results dialog is a plain list: a common word in a long issue gives a lot of rows, and the only way to reach the right one is to scroll. Readers should be able to type above the list and see it narrow at once to results whose page number or visible snippet text fits every typed word, with a count of shown against total. Tapping must still open the result under the finger. Clearing the text brings everything back, rotation keeps it, the keyboard stays down until asked for, and searches with fewer than two results look as they do today.

The dialog puts one ListView straight into the builder and fills it from listData, so every result of a search is a row and nothing on the screen cuts that down. For a word that turns up all over an issue, the reader scrolls through snippets and page numbers until the right one appears. What is missing is a second, narrower question asked of results that are already in memory.

The obstacle is the adapter. SearchListAdapter implements ListAdapter directly, and its registerDataSetObserver and unregisterDataSetObserver have empty bodies. The ListView offers its observer and the adapter drops it, so there is no way to tell the list that its rows have changed. That does no harm while the rows are fixed, but it rules out narrowing them in place.

I could keep the interface and forward those two methods to a DataSetObservable. But four of the other overrides only return the constants BaseAdapter already returns: everything enabled, one view type, type 0. Extending BaseAdapter gives me notifyDataSetChanged and lets those methods go. isEmpty can go as well, because BaseAdapter derives it from getCount, which still treats a null vector as no rows.

One override must not survive as it is. hasStableIds says true while getItemId answers 0 for every row, which amounts to saying all rows are the same item. With a list that changes, the ListView may use ids to find its place again, so that claim becomes misleading. I take the BaseAdapter default of false and return the position as the id. The click handler uses only the position, so no result depends on the id.

For the data I keep listData as the full set and add shownData for what is on screen. While the filter is blank, shownData is the very same vector, so an unfiltered list reads exactly what it reads today. With words typed, it is a fresh vector holding the matches in their original order. Removing items from listData itself would be shorter, but one of its sources is a static vector in IssuesController, and narrowing a view must not eat shared results.

The click handler has to move to the same vector as the rows. Take three results in order: page 7 with "Cost of revenue", page 12 with "Revenue by region" and page 120 with "Staff". Today position 0 is page 7 both on screen and in listData. If the reader types "12 rev", only page 12 remains, at position 0. Reading listData.get(0) there would hand Callbacks page 7, while shownData.get(0) hands over page 12.

That example also shows the matching rule. The typed text is split on whitespace, and each word must either begin the page number or occur in the snippet, ignoring case. Page 7 fails on "12", page 120 passes "12" but fails on "rev", and page 12 passes both, so the count reads "1 / 3". Using a prefix for the page means "12" already keeps 12 and 120 while the reader is on the way to typing 120. Treating the input as one phrase would be simpler, but it would make it impossible to combine a page with a word.

With full-text search on, the snippet is HTML, and matching the raw string would be wrong. For "<b>Net</b> profit", typing "b" would match the tag although the reader sees only "Net profit". So the filter has to compare against the rendered text. getView already picks between the two fromHtml overloads by SDK version; I move that choice into one helper that both the row and the filter call, so what is matched is what is displayed. The row itself shows the same text as before.

A null snippet needs a little care. In the full-text branch I check for null before rendering, because a failure inside the filter would not be caught the way it is in getView. containsIgnoreCase returns false for a null string, so such a result can still be found by its page number. A null listData stays null in shownData and counts as zero.

Rendering HTML for every result on each keystroke is the cost of this approach. Snippets are probably a line or so each, and I think that is acceptable for lists a person would browse. Keeping the plain text beside each result would save the repeated work at the price of more state to hold in step; I would rather add that only if long lists turn out to feel slow.

The layout becomes a vertical LinearLayout with the filter row first and the list under it. The dialog is anchored to the top, so the field stays put as the list shrinks. I build the new views with the builder's context, because their text colours should follow the dialog's theme rather than the activity's. After each change the list goes back to its first row; otherwise someone who had scrolled down could land in the middle of the matches and miss the earlier ones.

I have no new translated strings to work with, so the hint is the platform's own search_go text and the counter is just numbers. That also covers the case with no match: "0 / 3" says what happened without a sentence that needs translating. With fewer than two results there is nothing to narrow, so the row is hidden and the dialog keeps its present look.

A focusable field brings the keyboard with it. The field takes focus when the dialog opens, and a keyboard popping up over the results would be worse than today, so the window asks for it to stay hidden until the field is tapped, and to resize the dialog when it comes up. I go through setSoftInputMode instead of writing the attribute, because a value from the dialog's theme can otherwise replace it when the window builds its layout. On rotation the dialog's views are not part of the activity's saved hierarchy, so I store the text in onSaveInstanceState and set it again, but only if the row is in use; a hidden filter must never hide a result.

A test already builds this activity through Robolectric with an intent and calls setup(), and the search task starts it with a plain Intent, so it must still open with nothing new in the extras. Fresh tests should pin down the three-result example including which result a tap reports, the markup case, a null snippet found by page, blank or all-space input restoring every row, the source vector keeping its size after filtering, a single result leaving the row hidden, and typed text surviving a recreate.

@@ -4,7 +4,8 @@
  * on, results come from a static vector in IssuesController and their snippets are rendered as
  * HTML. Otherwise they come from PDFController, and the QUERY extra is bolded where it first
  * appears in each snippet. The activity registers itself with PDFController as a close callback;
- * tapping, cancelling and closing all dismiss the dialog and finish.
+ * tapping, cancelling and closing all dismiss the dialog and finish. A field above the list narrows
+ * it to the results that match every typed word.
  */
 package it.gear.mobilereplica.mobile.activities;
 
@@ -13,22 +14,26 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +48,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PDFSearchResultActivity extends ListActivity implements Callbacks.ICloseActivityCallback {
+	/**
+	 * Key under which the typed filter text is kept while the activity is recreated.
+	 */
+	private static final String STATE_FILTER = "FILTER";
+
 	private AlertDialog dialog;
     /**
-     * The adapter reads this vector each time it counts rows or binds one.
+     * Every result of the search. The filter never changes this vector, which belongs to its source.
      */
     private Vector<PDFSearchResult> listData;
+    /**
+     * The results on screen: listData itself while the filter is blank, otherwise a new vector with
+     * the matches in the same order. The adapter reads it each time it counts rows or binds one.
+     */
+    private Vector<PDFSearchResult> shownData;
+    private SearchListAdapter listAdapter;
+    private EditText filterField;
+    private TextView filterCount;
     /**
      * Set only when full-text search is off; it stays null otherwise, and a null query turns
      * bolding off.
@@ -74,7 +92,9 @@
         uiSearchResultList.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
         uiSearchResultList.setDividerHeight(2);
         
-        uiSearchResultList.setAdapter(new SearchListAdapter());
+        shownData = listData;
+        listAdapter = new SearchListAdapter();
+        uiSearchResultList.setAdapter(listAdapter);
         
         uiSearchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -83,7 +103,7 @@
 	
 					// The selected result goes to Callbacks before the dialog closes and the
 					// activity finishes.
-					Callbacks.onSearchResultItemSelected(listData.get(position));
+					Callbacks.onSearchResultItemSelected(shownData.get(position));
 					
 					if(dialog != null)
 						dialog.dismiss();
@@ -94,7 +114,12 @@
 			);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(PDFSearchResultActivity.this);
-        builder.setView(uiSearchResultList);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createFilterRow(builder.getContext(), uiSearchResultList, savedInstance));
+        content.addView(uiSearchResultList, new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog){
@@ -111,6 +136,9 @@
         	// Anchors the dialog at the top end corner, 100 pixels down from the top.
         	params.gravity = Gravity.TOP | Gravity.END;
         	params.y = 100;
+        	// The filter field takes focus first, so the keyboard is kept down until it is tapped.
+        	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        			| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         	dialog.getWindow().setAttributes(params);
         }
         dialog.show();
@@ -120,11 +148,106 @@
         PDFController.getInstance().setCloseActivityCallback(this);
     }
     
-    /**
-     * Adapter over listData in which observer registration does nothing, so the list is never told
-     * of changes and reads the vector whenever it binds a row.
-     */
-    private class SearchListAdapter implements ListAdapter {
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not saved with the activity's own, so the text is kept here.
+        outState.putString(STATE_FILTER, filterField.getText().toString());
+    }
+
+    /**
+     * Builds the row above the list: the filter field and, at its end, the number of results shown
+     * out of all of them. The context is the dialog's, so the text colours suit its background.
+     */
+    private View createFilterRow(Context context, final ListView resultList, Bundle savedInstance){
+        filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // Without this flag the keyboard may cover the whole screen, list included, in landscape.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                // Back to the top, so that no match is left above the visible rows.
+                resultList.setSelection(0);
+            }
+        });
+        filterCount = new TextView(context);
+
+        LinearLayout filterRow = new LinearLayout(context);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterRow.setPadding(padding, 0, padding, 0);
+        filterRow.addView(filterField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterRow.addView(filterCount);
+
+        applyFilter("");
+        // With fewer than two results there is nothing to narrow, and a hidden field must not filter.
+        if(listAdapter.getCount() < 2)
+            filterRow.setVisibility(View.GONE);
+        else if(savedInstance != null)
+            filterField.setText(savedInstance.getString(STATE_FILTER));
+        return filterRow;
+    }
+
+    /**
+     * Shows the results that match every word of the text, or all of them if it has no words.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyFilter(String text){
+        String[] words = StringUtils.split(text);
+        if(listData == null || words.length == 0){
+            shownData = listData;
+        }else{
+            shownData = new Vector<PDFSearchResult>();
+            for(PDFSearchResult item : listData){
+                if(matchesFilter(item, words))
+                    shownData.add(item);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        filterCount.setText(listAdapter.getCount() + " / " + (listData == null ? 0 : listData.size()));
+    }
+
+    /**
+     * Each word has to begin the page number or occur, in any case, in the snippet as it reads on
+     * screen: 12 rev matches a result on page 12 or 120 whose snippet contains Revenue.
+     */
+    private boolean matchesFilter(PDFSearchResult item, String[] words){
+        String pageNumber = Integer.toString(item.getPageNumber());
+        String snippet = item.getLineSnippet();
+        // Rendered first, so that a word never matches the markup.
+        if(snippet != null && getResources().getBoolean(R.bool.enable_fts_search_in_pdf))
+            snippet = renderSnippet(snippet).toString();
+        for(String word : words){
+            if(!pageNumber.startsWith(word) && !StringUtils.containsIgnoreCase(snippet, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders the HTML of a full-text snippet. The fromHtml overload that takes a mode is used from
+     * Android N up, and the older one below that.
+     */
+    private Spanned renderSnippet(String snippet){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(snippet, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(snippet);
+    }
+
+    /**
+     * Adapter over shownData. The list observes it, so notifyDataSetChanged makes the list read the
+     * vector again after the filter has changed it.
+     */
+    private class SearchListAdapter extends BaseAdapter {
     	
         @SuppressLint("InflateParams")
 		@Override
@@ -144,13 +267,9 @@
                 TextView lineSnippetTextView = holder.getLineSnippet();
             	String lineSnippetString = item.getLineSnippet();
 
-                // Full-text snippets carry HTML markup; the fromHtml overload that takes a mode is
-                // used from Android N up, and the older one below that.
+                // Full-text snippets carry HTML markup.
                 if(getResources().getBoolean(R.bool.enable_fts_search_in_pdf)){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        lineSnippetTextView.setText(Html.fromHtml(lineSnippetString,Html.FROM_HTML_MODE_LEGACY));
-                    else
-                        lineSnippetTextView.setText(Html.fromHtml(lineSnippetString));
+                    lineSnippetTextView.setText(renderSnippet(lineSnippetString));
                 }else{                  
 
                     SpannableString spanString = new SpannableString(lineSnippetString == null ? "" : lineSnippetString);
@@ -170,55 +289,19 @@
         }
 
         @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {}
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {}
-
-        @Override
         public int getCount() {
             // A null vector counts as no rows instead of failing.
-            return listData==null ? 0 : listData.size();
+            return shownData==null ? 0 : shownData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return shownData.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return true;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return listData==null || listData.size()==0;
+            return position;
         }
 
         /**
